When the server declines to create a comment template and answers with ok set to false and no template, decoding treats it like any malformed response. Decoding should fail with an error saying the creation was declined, so callers can tell a refusal from broken data.

The header describes ok as optional and nullable and template as required. Once the structure ends, deserialize passes seen, ok and template straight to the CommentTemplateCreateResponse constructor without looking at how they relate. The constructor gives seen, the value 2 and this serializer's descriptor to jg.z0_2.l, so a missing template is probably rejected there. That call doesn't receive ok, so whatever it reports can't mention that the server said no.

deserialize is the right place for the distinction, because both facts are in hand there: ok itself and the bit for template in seen. Making template optional in the descriptor would be the other route, but every reader of the response would then have to cope with a null template, and a truly broken payload would get through. A SerializationException with its own message keeps the refusal a decoding failure. I do the check after endStructure, so the input is consumed up to its end first and element order doesn't matter.

The condition has to stay narrow. Take an input holding only ok as false: today seen is 1 and the constructor is called with 1, false and null; with the check, deserialize throws and the message says the creation was declined. An input with ok false and a template gives seen 3 and still returns a response, since there is something to return. If ok is true, null or absent and template is missing, the call goes to the constructor exactly as now. Boolean.FALSE.equals(ok) handles the null case without unboxing.

The type and text of the exception change for that one refused case, so any caller that catches a more specific type for a missing template still has to be checked. The header sentence about always handing the mask to the constructor also needs correcting. Tests should pin down the refusal with its message, ok false with a template still decoding, and a missing template with ok true or absent failing as it does today.

@@ -2,8 +2,9 @@
  * Encodes and decodes a CommentTemplateCreateResponse as a two-element structure: an optional
  * nullable Boolean "ok" and a required "template" handled by MobileFirstCommentTemplateSerializer.
  * deserialize reads elements in whatever order the decoder reports them and records each one in a
- * bitmask. It passes that mask with the values to the response constructor. serialize writes the
- * elements in index order and leaves out a null ok unless the format asks for defaults.
+ * bitmask. It passes that mask with the values to the response constructor, except when ok is false
+ * and no template arrived: that is a declined creation and is reported as such. serialize writes
+ * the elements in index order and leaves out a null ok unless the format asks for defaults.
  */
 package app.schedule;
 
@@ -18,6 +19,7 @@
 import ig.Decoder;
 import ig.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -80,6 +82,14 @@
             reading = 0;
         }
         input.endStructure(descriptor);
+        // An explicit ok of false without a template means the server declined the creation. Say so
+        // here, because the constructor only looks at the mask for a missing template. Every other
+        // combination, including a null or absent ok, goes on to the constructor.
+        boolean templateMissing = (seen & 2) == 0;
+        if (templateMissing && Boolean.FALSE.equals(ok)) {
+            throw new SerializationException(
+                    "Comment template creation was declined: ok is false and no template was returned");
+        }
         return new CommentTemplateCreateResponse(seen, ok, template);
     }
 
